The server config carries two Google Maps key entries, GoogleMapApiKey and GoogleMapsKey. Callers must pick one, and if that one is missing or blank they get nothing. I want one way to ask for a usable Maps key that falls back to the other entry when needed.

Today the response keeps GoogleMapApiKey and GoogleMapsKey in two independent String fields. Each has its own getter, and the comment above them says plainly that reading one never falls back to the other. Gson leaves a field null when its key is absent, and stores an empty string when the server sends one. So a screen that reads getGoogleMapApiKey gets nothing useful whenever the server happens to fill only GoogleMapsKey. Every caller that needs a map key would have to repeat the same two-way check. That choice belongs with the class that knows both keys exist.

I plan to add one read-only accessor that returns GoogleMapApiKey when it holds non-blank text, otherwise GoogleMapsKey when that is non-blank, and otherwise null. I am not changing the existing getters to fall back. Callers of getGoogleMapApiKey and getGoogleMapsKey rightly expect the raw stored value, and quietly changing what they return would be surprising. I am also not merging the two fields into one, because the JSON keys and the Java serialization form must stay exactly as they are. A plain method changes neither Gson's field mapping nor the pinned serialVersionUID, since Gson maps only fields and the serialVersionUID is set explicitly rather than computed.

Blank counts the same as missing, so a value of only spaces is passed over. When a key is chosen, its text comes back untouched, with no trimming. The field comment gets reworded so it still holds true: the individual getters still do not fall back, and the new accessor does.

Take a response with GoogleMapApiKey set to "" and GoogleMapsKey set to "abc". Today getGoogleMapApiKey returns "", and the new accessor returns "abc". If both keys are absent, both getters return null and so does the new accessor. If GoogleMapApiKey is "k1" and GoogleMapsKey is "k2", the new accessor returns "k1". A test should pin down these three cases, plus a whitespace-only first key, which should fall through to the second.

@@ -81,8 +81,9 @@
     public String googleAndroidNearBy;
 
     /**
-     * GoogleMapApiKey and GoogleMapsKey are separate keys with separate fields, and reading one
-     * never falls back to the other.
+     * GoogleMapApiKey and GoogleMapsKey are separate keys with separate fields, and their own
+     * getters never fall back to each other. getPreferredGoogleMapsKey picks whichever one the
+     * server actually filled, preferring GoogleMapApiKey.
      */
     @Expose
     @SerializedName("GoogleMapApiKey")
@@ -296,6 +297,22 @@
     }
 
     /**
+     * Returns GoogleMapApiKey when it holds non-blank text, otherwise GoogleMapsKey when that does.
+     * The chosen value is returned as stored; neither field is changed.
+     *
+     * @return The preferred Google Maps key, or null when both are missing or blank
+     */
+    public String getPreferredGoogleMapsKey() {
+        if (googleMapApiKey != null && !googleMapApiKey.trim().isEmpty()) {
+            return googleMapApiKey;
+        }
+        if (googleMapsKey != null && !googleMapsKey.trim().isEmpty()) {
+            return googleMapsKey;
+        }
+        return null;
+    }
+
+    /**
      * @return The rABU
      */
     public String getRABU() {
